A client that holds a lifecycle cannot ask the lifecycle for its workflow directly. It has to work out the workflow's identifier itself and then request it under the workflows path. A request such as internal/lifecycles/<id>/workflow is read as a lookup of a lifecycle named "<id>/workflow" and fails with "No lifecycle …".

That path should answer with the lifecycle's workflow, in the same form the workflows path gives. A lifecycle that follows no workflow should get a clear not-found message. Every path that works today must keep giving the same answer.

Today doGet handles any path under the lifecycles href followed by a slash by taking everything after that slash and URL-decoding it. The decoded text is used as a lifecycle identifier for LifecycleManager.getLifecycle. If nothing comes back, the method throws ResourceNotFoundException with "No lifecycle " plus that text. So a request for lifecycles/abc/workflow looks up a lifecycle called "abc/workflow", finds none, and answers "No lifecycle abc/workflow". There is no path from a lifecycle to the workflow it follows, although the lifecycle carries that workflow as a Link<Workflow>, and the workflows branch already knows how to render a workflow.

The wanted feature is a sub-resource: lifecycles/<id>/workflow returns the workflow of lifecycle <id>. It should be rendered exactly as workflows/<id> renders it. That means the plain XML round-trip copy for JSON, the ObjectFactory element for XML, and an Atom entry built by JAXButil.createAtomEntry, titled with the workflow's name. Because that rendering would now be needed in two branches, I pull it into a private instance method, respondWorkflow. The workflows/<id> branch then calls respondWorkflow too, and its output stays identical because the body is the same expression moved. It has to be an instance method, not static, since it calls respond and getBase.

To decide whether a path names a lifecycle's workflow, I write a static helper, getLifecycleWorkflow. It takes the raw remainder after the lifecycles href, before decoding. The remainder qualifies when it ends with a slash and the segment "workflow", and something comes before that suffix. The segment name becomes a constant next to NAMESPACE, so the check names it in one place. The helper decodes only the part before the suffix and looks that lifecycle up. If the lifecycle exists, it returns the value of its workflow link. If the link is missing or its value is not set, it throws ResourceNotFoundException with "The lifecycle <id> has no workflow". That matches the wording of the other not-found messages in this class. In every other case it returns null, and doGet carries on with today's lookup of the whole decoded remainder.

I could instead split the remainder at its first slash and treat everything after it as a sub-resource name. That would change today's behaviour for every path containing a slash after the identifier. For example, lifecycles/abc/foo would no longer produce "No lifecycle abc/foo". Matching only the exact trailing segment, and falling back when the prefix is not a lifecycle, keeps all current answers except the one case the feature adds. Identifiers in generated links go through JAXButil.urlEncode, which probably encodes a slash, so a real identifier should rarely contain a raw "/workflow" ending.

I also consider resolving the lifecycle's workflow through getWorkflows() and getWorkflow with JAXBLinksUtil.getWorkflowIdentifier(link). That would rebuild the map over every stored lifecycle just to find one entry. It would also drag in the retirement workflow, which is no lifecycle's workflow. Taking link.getValue() from the one lifecycle looked up is direct, and it is the same value that getWorkflows would have stored for that identifier.

The Atom entry for the new path still comes from createAtomEntry on the workflow itself. It therefore points at the workflow's own href under the workflows path, which is the canonical one, not at the lifecycle sub-path. I think that is right: a client that follows the entry lands on the resource the lifecycle's workflow link already names.

Here is one example under the current lines. Take a stored lifecycle "std" whose workflow link has a value named "Standard". GET on lifecycles/std/workflow.json becomes lifecycles/std/workflow after removeExtension. The remainder "std/workflow" is decoded and looked up, and the response is ResourceNotFoundException "No lifecycle std/workflow". Under the new lines the remainder ends with "/workflow" and the prefix "std" is found. Its workflow is returned through respondWorkflow, so the body is the same as for the workflows path of that workflow, and the entry title is "Standard".

A second example is lifecycles/missing/workflow. The prefix "missing" finds no lifecycle, so the helper returns null. The fallback then looks up "missing/workflow" and throws "No lifecycle missing/workflow", the same text as today. A bare lifecycles/std still decodes to "std" and returns the lifecycle as before, because "std" does not end with the suffix. A path that is exactly lifecycles//workflow leaves a remainder of "/workflow". The length check rejects it, so it too falls back to the old lookup and its old message.

Another edge case is a lifecycle that exists but whose workflow link is null or has no value set. Today getWorkflows quietly skips such lifecycles. For the sub-resource, a silent skip would be wrong, because the client asked for this lifecycle's workflow specifically. The helper throws the not-found exception with the lifecycle's decoded identifier in the message, so the client can tell "no such lifecycle" apart from "lifecycle without a workflow". The signed-in check at the top of doGet still runs first, so the new path is shown to the same users as the rest.

The class comment lists the paths this service answers. It has to mention the new lifecycles/<id>/workflow path, or it becomes incomplete. The new helpers get short Javadoc explaining when getLifecycleWorkflow returns null and when it throws. Nothing else in the file refers to the lifecycle branch, and RepositoryRestDispatcher only constructs the service with a request, so no caller needs to change.

A test should pin down several cases. A stored lifecycle with a workflow answers lifecycles/<id>/workflow with the same XML and JSON as workflows/<workflow id>. A lifecycle without a workflow gives the "has no workflow" not-found. An unknown prefix gives "No lifecycle <prefix>/workflow", as today. And lifecycles/<id> for an ordinary identifier still returns the lifecycle. It would also be worth checking that an encoded identifier, one containing %2F for instance, is decoded before the lookup on the new path, just as on the old one.

@@ -34,13 +34,17 @@
  * and the workflows they follow (<code>internal/workflows[/&lt;id&gt;]</code>), with the
  * workflows' states and actions (<code>internal/states/&lt;workflow&gt;/&lt;id&gt;</code>,
  * <code>internal/actions/&lt;workflow&gt;/&lt;id&gt;</code>). The workflows are the retirement
- * workflow and those of the stored lifecycles. Shown to signed-in users, as the lifecycle editor
- * is.
+ * workflow and those of the stored lifecycles. The workflow of a lifecycle is also answered under
+ * the lifecycle (<code>internal/lifecycles/&lt;id&gt;/workflow</code>), as under the workflows.
+ * Shown to signed-in users, as the lifecycle editor is.
  */
 class LifecycleRestService extends RepositoryRestService {
 
 	/** the namespace of the REST model's elements */
 	private static final String NAMESPACE = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2"; //$NON-NLS-1$
+
+	/** the last segment of the path of a lifecycle's workflow, after the lifecycle's path */
+	private static final String WORKFLOW_SEGMENT = "workflow"; //$NON-NLS-1$
 
 	LifecycleRestService(Request request) {
 		super(request);
@@ -59,7 +63,12 @@
 			return respondList(all, entries, "Lifecycles"); //$NON-NLS-1$
 		}
 		if (path.startsWith(lifecycles + '/')) {
-			String id = JAXButil.urlDecode(path.substring(lifecycles.length() + 1));
+			String rest = path.substring(lifecycles.length() + 1);
+			Workflow workflow = getLifecycleWorkflow(rest);
+			if (workflow != null) {
+				return respondWorkflow(workflow);
+			}
+			String id = JAXButil.urlDecode(rest);
 			Lifecycle lifecycle = new LifecycleManager().getLifecycle(id);
 			if (lifecycle == null) {
 				throw new ResourceNotFoundException("No lifecycle " + id); //$NON-NLS-1$
@@ -78,8 +87,7 @@
 		}
 		if (path.startsWith(JAXBLinksUtil.WORKFLOWS_PATH)) {
 			Workflow workflow = getWorkflow(JAXBLinksUtil.getWorkflowIdentifier(path));
-			return respond(copy(new ObjectFactory().createWorkflow(workflow)), new ObjectFactory().createWorkflow(workflow),
-					new EntryType[] { JAXButil.createAtomEntry(workflow, getBase()) }, workflow.getName());
+			return respondWorkflow(workflow);
 		}
 		Workflow workflow = getWorkflow(JAXBLinksUtil.getWorkflowIdentifier(path));
 		if (path.startsWith(JAXBLinksUtil.STATES_PATH)) {
@@ -118,6 +126,15 @@
 	}
 
 	/**
+	 * Answers a workflow: a plain copy for JSON, the element for XML and an Atom entry linking the
+	 * workflow under the workflows.
+	 */
+	private Response respondWorkflow(Workflow workflow) {
+		return respond(copy(new ObjectFactory().createWorkflow(workflow)), new ObjectFactory().createWorkflow(workflow),
+				new EntryType[] { JAXButil.createAtomEntry(workflow, getBase()) }, workflow.getName());
+	}
+
+	/**
 	 * A lifecycle of a community is linked under the community, another under the lifecycles.
 	 */
 	private static EntryType getAtomEntry(Lifecycle lifecycle, String base) {
@@ -151,4 +168,27 @@
 		}
 		return workflow;
 	}
+
+	/**
+	 * @param rest the part of a path after the lifecycles' path and its slash, not yet decoded
+	 * @return the workflow of the lifecycle, if the rest names a lifecycle's workflow
+	 *         (<code>&lt;id&gt;/workflow</code>) and that lifecycle exists; else null
+	 * @throws ResourceNotFoundException if that lifecycle follows no workflow
+	 */
+	private static Workflow getLifecycleWorkflow(String rest) {
+		String suffix = '/' + WORKFLOW_SEGMENT;
+		if (!rest.endsWith(suffix) || rest.length() == suffix.length()) {
+			return null;
+		}
+		String id = JAXButil.urlDecode(rest.substring(0, rest.length() - suffix.length()));
+		Lifecycle lifecycle = new LifecycleManager().getLifecycle(id);
+		if (lifecycle == null) {
+			return null;
+		}
+		Link<Workflow> link = lifecycle.getWorkflow();
+		if (link == null || !link.isValueSet()) {
+			throw new ResourceNotFoundException("The lifecycle " + id + " has no workflow"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return link.getValue();
+	}
 }
